The applicant video details screen only knows its video through in-memory events. If the system kills the app in the background and later rebuilds the screen, the task id, the reward and audit marks and the submit button's state are all lost, and redo can no longer open the right task. These should survive such a rebuild, while a freshly delivered video still takes precedence. The button's action should also depend on the video's actual status instead of its displayed text, and do nothing until that status is known. Restoring the commission rows and the other video details is out of scope.

The screen takes its video from a sticky LiveEventBus event, and the observer is the only place that fills `mTaskId`, selects `rewardView` and `auditView`, and sets the text of `submitButton`. The caller opens this activity with just the class and two booleans, so there is no intent data to fall back on. LiveEventBus keeps its values in process memory. After an ordinary rotation the event is still there and is delivered again, but after the system kills the process and rebuilds the activity, the bus is empty and the observer never runs.

Take a video with `taskId` 42, `rewardShoot` true and `auditResult` false. While the process lives, the button reads "重新制作" and a click passes 42 to `TaskMaterialsActivity`. After process death the present code has `mTaskId` at its initial -1, neither mark is selected by this class, and the button text is whatever the layout provides. Redo is then either dead or, if the layout happens to carry the redo text, opens the materials screen with -1.

That last case points to a second weakness. The click listener decides what to do by comparing `submitButton.text` with a literal that has to match the one in the observer. The label is acting as the state, so rewording it in one place would silently disable redo. It also means the listener cannot distinguish "the video says redo" from "no video has arrived yet". Restoring the screen needs that distinction anyway, so I want to solve both together.

I introduce a small private enum, `SubmitState`, with `WAITING` and `REDO`, each carrying its label. The current value is a nullable `submitState`, where null means that no status is known yet. I prefer null to a third entry because a third entry would need a label, and I do not want to invent a text for a moment in which the class sets none today. The listener then compares with `SubmitState.REDO`, and the two texts stay exactly as they are.

A single function, `showStatus`, takes the task id and the two flags, stores them, derives the state and updates the views. The observer calls it after `setApplicantVideo`, and the restore path calls it with saved values. The rule itself does not change: both flags must be true for the waiting text, and any other combination offers redo. Having one function means that a restored screen and a freshly delivered one cannot drift apart.

For storage I use the activity's saved instance state. Putting the values into the launch intent would also survive a rebuild, but it would require the opening screen to change, and the screen would then have two competing sources on every normal launch. Saving the whole bean would bring back more of the screen, but it depends on `TaskApplicantVideoBean` being serializable or parcelable, which still has to be checked. An int and two booleans are enough for the marks, the button and redo. The commission rows and whatever the layout binds from the bean therefore stay empty after process death, as they do now, and I accept that limit.

The order of restore and delivery needs care. `onRestoreInstanceState` runs around the time the activity starts, and LiveData also begins delivering when the owner is started, so I do not want to rely on which comes first. If the event arrives first, `submitState` is already set and the restore returns without touching anything. If the restore comes first, the event calls `showStatus` again and overwrites the saved values. In both orders the delivered video wins, which is right because it is at least as recent as the saved copy.

Saving has its own edge case: the activity may be stopped before any video has arrived. In that case I write nothing, and the restore checks for the task id key before reading. Otherwise a screen that never had a video would come back with id -1 and both flags false, and it would wrongly offer redo. With the check, it stays in the unknown state and clicks are ignored. A screen restored and then killed again without a new event still saves correctly, because `showStatus` has refilled the fields.

With the same example, the new code saves 42, true and false. After the rebuild, `rewardView` is selected, `auditView` is not, the button reads "重新制作" and a click passes 42 under the existing `taskId` extra. For a video with both flags true, the button reads "15天后发放奖金" before and after the rebuild, and a click does nothing in either case.

A test should pin down the restore with an empty bus: save from an activity that has received a video, clear the event, rebuild with the saved bundle, then check the marks, the label and the id in the started intent. A second should rebuild with a different video on the bus and expect that video's status. A third should click before any video arrives and expect no navigation, even when the button's text is set to the redo label by hand.

@@ -2,7 +2,9 @@
  * Shows a single applicant video with its commission rows. It reads no intent extras: both the
  * video and the commission list arrive as sticky LiveEventBus events that ApplicantVideosActivity
  * posts before opening this screen. Sticky observation delivers them here even though they were
- * posted earlier. The submit button either shows a waiting message or offers a redo that reopens
+ * posted earlier. The events live only in memory, so the task id and the two status flags are also
+ * kept in the saved instance state, for when the system recreates the screen in a new process.
+ * Once the status is known, the submit button either shows a waiting message or offers a redo that reopens
  * the task materials screen.
  */
 package com.bellelin.koc.ui.applicant
@@ -27,7 +29,17 @@
 
     lateinit var commissionAdapter: DetailsCommissionAdapter
 
+    private enum class SubmitState(val label: String) {
+        WAITING("15天后发放奖金"),
+        REDO("重新制作")
+    }
+
     private var mTaskId: Int = -1
+    private var mRewardShoot: Boolean = false
+    private var mAuditResult: Boolean = false
+
+    // null until a video has been delivered or its status has been restored
+    private var submitState: SubmitState? = null
 
     override fun onNoRepeatClick(view: View) {
 
@@ -38,23 +50,48 @@
     override fun initData() {
         // the video and its commissions are posted by ApplicantVideosActivity
         LiveEventBus.get<TaskApplicantVideoBean>("applicantVideos").observeSticky(this) { bean ->
-            mBinding?.let { binding->
-                binding.setApplicantVideo(bean)
-                // mTaskId stays -1 until a video arrives, and the redo click sends whatever value
-                // it holds at that moment.
-                mTaskId = bean.taskId
-                binding.rewardView.isSelected = bean.rewardShoot
-                binding.auditView.isSelected = bean.auditResult
-                // The button shows the waiting text only when both the reward shoot and the audit
-                // passed; if either flag is false it offers the redo.
-                binding.submitButton.text = if (bean.rewardShoot && bean.auditResult) "15天后发放奖金" else "重新制作"
-            }
+            mBinding?.setApplicantVideo(bean)
+            showStatus(bean.taskId, bean.rewardShoot, bean.auditResult)
         }
         // commissionAdapter is created in initView, which must have run before this list is
         // delivered.
         LiveEventBus.get<ArrayList<CommissionBean>>("commissionList").observeSticky(this) { list ->
             commissionAdapter.refreshList(list)
         }
+    }
+
+    private fun showStatus(taskId: Int, rewardShoot: Boolean, auditResult: Boolean) {
+        mTaskId = taskId
+        mRewardShoot = rewardShoot
+        mAuditResult = auditResult
+        // The button waits only when both the reward shoot and the audit passed; if either flag
+        // is false it offers the redo.
+        val state = if (rewardShoot && auditResult) SubmitState.WAITING else SubmitState.REDO
+        submitState = state
+        mBinding?.let { binding ->
+            binding.rewardView.isSelected = rewardShoot
+            binding.auditView.isSelected = auditResult
+            binding.submitButton.text = state.label
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitState == null) return
+        outState.putInt(KEY_TASK_ID, mTaskId)
+        outState.putBoolean(KEY_REWARD_SHOOT, mRewardShoot)
+        outState.putBoolean(KEY_AUDIT_RESULT, mAuditResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A video that has already been delivered wins over the saved copy.
+        if (submitState != null || !savedInstanceState.containsKey(KEY_TASK_ID)) return
+        showStatus(
+            savedInstanceState.getInt(KEY_TASK_ID),
+            savedInstanceState.getBoolean(KEY_REWARD_SHOOT),
+            savedInstanceState.getBoolean(KEY_AUDIT_RESULT)
+        )
     }
 
     override fun initView() {
@@ -75,9 +112,8 @@
             })
             logisticsBinding.logisticsList.adapter = commissionAdapter
             submitButton.setOnClickListener {
-                // The button's text stands for its state, so only the redo text navigates; the
-                // waiting text does nothing.
-                if (submitButton.text.toString() == "重新制作"){
+                // Only the redo state navigates; waiting or a status not yet known does nothing.
+                if (submitState == SubmitState.REDO) {
                     Bundle().run {
                         putInt("taskId", mTaskId)
                         jumpToActivity(TaskMaterialsActivity::class.java, true, false, this)
@@ -87,4 +123,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_TASK_ID = "applicant_video_task_id"
+        private const val KEY_REWARD_SHOOT = "applicant_video_reward_shoot"
+        private const val KEY_AUDIT_RESULT = "applicant_video_audit_result"
+    }
+
 }
